When `applyScrollDelta` cannot absorb a scroll, it returns a bare `null`, whatever the cause: a pending remeasure, no visible pages, no first visible or current page, an offset or fraction out of range, or too little room at a viewport end. A developer chasing unexpected relayouts cannot tell these cases apart.

Let a caller that wants it receive a readable explanation of the rejection. It should name the first failed condition and include the delta and, for range and room failures, the values involved. Callers that pass only a delta must get the same results as today, without paying for message text.

`applyScrollDelta` is the fast path for a small scroll: it either returns a new `PagerMeasureResult` or returns `null`. The `null` is a legitimate answer, because it means that this result cannot absorb the delta. The weakness is that every check answers with the same `null`, so the knowledge of which check failed is lost at the moment it is available.

The first check shows the problem most clearly. It joins `remeasureNeeded`, an empty `visiblePagesInfo` and a missing `firstVisiblePage` in one condition, and its comment speaks only of a pending remeasure. Someone who stops there in a debugger is told one cause out of three. The check on `currentPage` has a similar shape, since a missing page and a fraction that reaches 0.5 in either direction share one branch.

The numeric checks lose even more, because they compute useful values and then drop them. `newFirstItemScrollOffset` is compared with zero and with `pageSizeWithSpacingLocal`, but a caller never learns what the offset would have been. The room checks turn an amount of space directly into `hasSpaceBefore` and `hasSpaceAfter`, so even inside the function the amount itself has no name.

I want to keep `null` as the rejection value. Throwing an exception would be wrong here, because running out of room during a scroll is normal operation and not a programming error. Returning a richer result type would carry the reason well, but it would change the return type for every existing caller of `applyScrollDelta`. An optional second parameter, `onRejected`, avoids both problems: it defaults to `null`, and a source call that passes only a delta still compiles.

Storing the last reason in a property on the result is another possibility, but I do not like it. The reason belongs to one attempt with one delta, and a stored value could be read later as if it described a different attempt. A callback ties the explanation to the call that caused it and leaves no mutable diagnostic state behind.

This function probably runs very often during a drag, so message text must not be built when nobody asks for it. I put the reporting in a small private inline helper, `rejectScroll`, which takes the reason as a lambda and evaluates it only inside `onRejected?.invoke(...)`. A safe call does not evaluate its arguments when the receiver is `null`, so the default path formats no string. The helper also supplies the common prefix with the delta and returns `null`, which keeps each rejecting branch to a single `return`.

Next I split the joined conditions while keeping their order. A pending remeasure is tested first, then the empty list, then the missing first page, exactly as the `||` chain evaluates them now. The same holds for `currentPage` and the fraction. When several conditions fail together, the caller hears about the first one only. That is enough to explain the `null`, and it keeps the rule simple: one rejected call produces one reason.

For the offset, take the step of 108 from the existing comment, a `firstVisiblePageScrollOffset` of 30 and a delta of 40. `newFirstItemScrollOffset` is -10, which is below zero, so the present code returns `null` and says nothing more. With the new code the result is still `null`, and a supplied callback receives "Can't apply scroll delta 40: the first visible page's scroll offset would go from 30 to -10, outside [0, 108)". The half-open interval matters, because an offset equal to 108 is rejected while 0 is accepted.

The room checks need the most care, because I have to keep the number and still make the same decision. I name the amounts `spaceBefore` and `spaceAfter`, and I reject when either is less than or equal to `requiredSpace`, which holds `delta.absoluteValue`. That is the exact negation of the strict comparison used today, so room equal to the size of the delta is still refused. Both checks stay ahead of the point where offsets change, so a rejected call leaves the pages untouched.

Suppose the same step and starting offset, a delta of 10 and a `currentPageOffsetFraction` of 0.2. The offset becomes 20 and the fraction about 0.107, so both pass. Let the viewport run from 0 to 190, with the first page at -30 and the last page at 186. The room at the start is 30, which exceeds 10, but the room at the end is 190 - 186 = 4. Today `hasSpaceAfter` is false and the caller gets `null`. With the new code the caller gets `null` and the text "Can't apply scroll delta 10: the room at the viewport end is 4, but it must exceed 10".

The reported room can be zero or negative. With a positive delta, a first page that sits exactly at `viewportStartOffset` gives 0, and one that starts after it gives a negative amount. I report the number as computed and do not clamp it, since a negative value tells the reader that the page is on the unexpected side of the edge. I also leave the unit out of the message, because these lines deal in plain integers.

If `pageSizeWithSpacingLocal` is 0, no offset can satisfy the range check, so the call is rejected there and the message shows the interval [0, 0). That looks odd, but it is accurate and points straight at the zero step. I see no need for a separate reason, because it would add a branch for a case that the printed bounds already explain.

The opening comment says that a failed attempt returns `null`, and it should now also mention the optional reason. The function itself gets documentation stating when `onRejected` is called and that no page has moved by then. I keep the existing "relayout will be needed" comments in the branches they describe, while the comment about a pending remeasure ends up beside the only condition it is true for. `onMeasureResult` in `PagerPositionController` accepts a `PagerMeasureResult`, and neither the class name nor its constructor changes, so that function is unaffected.

Tests should pin down two things. The first is that results do not depend on the callback: each rejecting input returns `null` with and without it, and an accepted delta returns a result and never calls it. The second is the choice of reason, with one input for each failing condition and one input that fails two conditions to fix the order. Boundary inputs deserve their own cases: a new offset of 0 and of exactly one step, a fraction that lands on 0.5, and room equal to the absolute delta. A rejected call should also be checked for unchanged page offsets.

@@ -4,7 +4,8 @@
  * absorb a small scroll without a new measure. It calls applyScrollDelta on every page only after
  * checking that the first page's offset and the current page fraction stay in range. It also
  * checks for room at both viewport ends. On success it returns a new result sharing the same page
- * lists; otherwise it returns null.
+ * lists; otherwise it returns null. A caller that needs to know why can pass onRejected, which
+ * receives a description of the first check that failed.
  */
 package unnamed
 
@@ -57,16 +58,44 @@
             (firstVisiblePage?.index ?: 0) != 0 ||
                     firstVisiblePageScrollOffset != 0
 
+    /**
+     * Reports to [onRejected] why [delta] can't be applied and returns null, so that a failed
+     * check can return the result of this call. [reason] is evaluated only when there is a
+     * callback to receive it.
+     */
+    private inline fun rejectScroll(
+        delta: Int,
+        noinline onRejected: ((reason: String) -> Unit)?,
+        reason: () -> String
+    ): PagerMeasureResult? {
+        onRejected?.invoke("Can't apply scroll delta $delta: ${reason()}")
+        return null
+    }
+
+    /**
+     * Tries to absorb a scroll by [delta] without a new measure pass.
+     *
+     * @param delta the scroll distance; a positive value lowers the first page's scroll offset.
+     * @param onRejected called once, before null is returned, with a description of the first
+     * check that failed. No page has been moved at that point. It is not called on success.
+     * @return the updated result, or null if a new measure pass is needed.
+     */
     @Suppress("UNUSED_VARIABLE")
-    internal fun applyScrollDelta(delta: Int): PagerMeasureResult? {
+    internal fun applyScrollDelta(
+        delta: Int,
+        onRejected: ((reason: String) -> Unit)? = null
+    ): PagerMeasureResult? {
         // One scroll step per page.
         val pageSizeWithSpacingLocal = pageSize + pageSpacing
-        if (remeasureNeeded ||
-            visiblePagesInfo.isEmpty() ||
-            firstVisiblePage == null
-        ) {
+        if (remeasureNeeded) {
             // Can't apply scroll with pending remeasure
-            return null
+            return rejectScroll(delta, onRejected) { "a remeasure is pending" }
+        }
+        if (visiblePagesInfo.isEmpty()) {
+            return rejectScroll(delta, onRejected) { "there are no visible pages" }
+        }
+        if (firstVisiblePage == null) {
+            return rejectScroll(delta, onRejected) { "there is no first visible page" }
         }
         // A positive delta lowers the offset. For example, offset 30 and delta 10 give 20, which
         // must stay in [0, 108) when pageSize=100 and pageSpacing=8.
@@ -75,7 +104,11 @@
             newFirstItemScrollOffset >= pageSizeWithSpacingLocal
         ) {
             // relayout will be needed
-            return null
+            return rejectScroll(delta, onRejected) {
+                "the first visible page's scroll offset would go from " +
+                        "$firstVisiblePageScrollOffset to $newFirstItemScrollOffset, " +
+                        "outside [0, $pageSizeWithSpacingLocal)"
+            }
         }
         // Avoids dividing by zero when pageSize and pageSpacing are both 0.
         val scrolledFraction = if (pageSizeWithSpacingLocal != 0) {
@@ -86,10 +119,14 @@
         // For example, delta 10 over a 108 step gives about 0.093, so a fraction of 0.2 becomes
         // about 0.107. Reaching ±0.5 would change the current page, so null is returned.
         val newCurrentOffset = currentPageOffsetFraction - scrolledFraction
-        if (currentPage == null ||
-            newCurrentOffset >= 0.5f || newCurrentOffset <= -0.5f
-        ) {
-            return null
+        if (currentPage == null) {
+            return rejectScroll(delta, onRejected) { "there is no current page" }
+        }
+        if (newCurrentOffset >= 0.5f || newCurrentOffset <= -0.5f) {
+            return rejectScroll(delta, onRejected) {
+                "the current page's offset fraction would go from " +
+                        "$currentPageOffsetFraction to $newCurrentOffset, outside (-0.5, 0.5)"
+            }
         }
 
         val firstItem = visiblePagesInfo.first()
@@ -98,22 +135,32 @@
 
         // Room at the start edge, measured from the first page's offset, must exceed the size of
         // the delta.
-        val hasSpaceBefore = if (delta < 0) {
+        val requiredSpace = delta.absoluteValue
+        val spaceBefore = if (delta < 0) {
             firstItem.offset + itemsSize - viewportStartOffset
         } else {
             viewportStartOffset - firstItem.offset
-        } > delta.absoluteValue
+        }
+        if (spaceBefore <= requiredSpace) {
+            // relayout will be needed
+            return rejectScroll(delta, onRejected) {
+                "the room at the viewport start is $spaceBefore, " +
+                        "but it must exceed $requiredSpace"
+            }
+        }
 
         // Same check for the last page against viewportEndOffset.
-        val hasSpaceAfter = if (delta < 0) {
+        val spaceAfter = if (delta < 0) {
             lastItem.offset + itemsSize - viewportEndOffset
         } else {
             viewportEndOffset - lastItem.offset
-        } > delta.absoluteValue
-
-        if (!hasSpaceBefore || !hasSpaceAfter) {
+        }
+        if (spaceAfter <= requiredSpace) {
             // relayout will be needed
-            return null
+            return rejectScroll(delta, onRejected) {
+                "the room at the viewport end is $spaceAfter, " +
+                        "but it must exceed $requiredSpace"
+            }
         }
 
         // Offsets change only after every check passes, so a null return leaves the pages
